When a child of the confirmation code row exists but has the wrong view type, binding fails with a bare ClassCastException that does not say which view is wrong. It should name the offending id, the actual class and the expected class, the same way missing views are already reported.

Today bind looks up the title, the value and the copy view with ViewBindings.findChildViewById and assigns each result straight to a TextView or ImageView local. That method is generic, so the cast happens silently at the assignment. If the layout is ever changed so that, say, confirmation_code_copy becomes a TextView, the failure is a runtime cast error. Its message names only the two classes, never the id. The comment on confirmationCodeCopy even documents this as expected behaviour. Missing views get a helpful message built from getResourceName, but mistyped views do not.

I want one small private helper, requireType, that takes the root, the id being looked up, the found view and the expected class. It returns the view cast to that class, or throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException. That way anything that distinguishes the two failure kinds still sees the same exception type, and only the message gets better. Each lookup now finds a plain View, keeps its existing null check and break to missingId, and then passes through the helper. The existing id variable is passed along, so the name is resolved the same way as in the missing-view path. The root's own LinearLayout cast stays as it is, because the root may have no id to name.

The order of failure does not change. A mistyped title is still reported before the value is searched, which fits the existing rule that lookups go title, value, copy. The comment on confirmationCodeCopy becomes false and has to say the error now names the id. The bind comment gains a sentence about type checks. Callers that inflate the row and get a correct layout see no difference. A test should bind a root whose confirmation_code_copy is a TextView and assert that the ClassCastException message contains confirmation_code_copy and android.widget.ImageView.

For example, with a well-formed row, bind returns the same binding as before. With confirmation_code_copy as a TextView, the present code throws a cast error mentioning only TextView and ImageView. The new code throws "View with ID: " followed by the resource name of confirmation_code_copy, then " is android.widget.TextView, expected android.widget.ImageView".

@@ -27,8 +27,8 @@
   public final TextView confirmationCodeValue;
 
   /**
-   * If the view with this id is not an ImageView, the assignment in bind throws ClassCastException
-   * rather than the missing-view exception.
+   * If the view with this id is not an ImageView, bind throws a ClassCastException naming the id
+   * and both classes, rather than the missing-view exception.
    */
   public final ImageView confirmationCodeCopy;
 
@@ -54,25 +54,38 @@
     return bind(root);
   }
 
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   public static ItemBookingThankYouConfirmationCodeBinding bind(View rootView) {
     // Lookups go title, value, copy. For example, if the title is found but the value is not, the
-    // message names confirmation_code_value and the copy view is never searched.
+    // message names confirmation_code_value and the copy view is never searched. Each found view
+    // is type-checked before the next lookup.
     int id = R.id.confirmation_code_title;
     missingId: {
-      TextView confirmationCodeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (confirmationCodeTitle == null) {
+      View title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
         break missingId;
       }
+      TextView confirmationCodeTitle = requireType(rootView, id, title, TextView.class);
       id = R.id.confirmation_code_value;
-      TextView confirmationCodeValue = ViewBindings.findChildViewById(rootView, id);
-      if (confirmationCodeValue == null) {
+      View value = ViewBindings.findChildViewById(rootView, id);
+      if (value == null) {
         break missingId;
       }
+      TextView confirmationCodeValue = requireType(rootView, id, value, TextView.class);
       id = R.id.confirmation_code_copy;
-      ImageView confirmationCodeCopy = ViewBindings.findChildViewById(rootView, id);
-      if (confirmationCodeCopy == null) {
+      View copy = ViewBindings.findChildViewById(rootView, id);
+      if (copy == null) {
         break missingId;
       }
+      ImageView confirmationCodeCopy = requireType(rootView, id, copy, ImageView.class);
       // The root is cast to LinearLayout only after all three children were found.
       return new ItemBookingThankYouConfirmationCodeBinding((LinearLayout) rootView, confirmationCodeTitle, confirmationCodeValue, confirmationCodeCopy);
     }
